Two MarketTab values cannot be compared outside the Android runtime, because equality goes through a framework text helper. In plain JVM unit tests that helper is a stub, so comparing tabs either throws or gives a wrong answer. Equality should work anywhere, with the same results as today.

MarketTab is a plain value holder for a tab's name, href and type. Its equals compares the three strings with TextUtils.equals. That is an android.text helper, and it is the only framework call in the comparison. The Parcel and Parcelable types are needed only for passing a tab between components. In a local JVM test the android.jar stubs replace TextUtils.equals with a body that throws. If the build sets stubs to return defaults, it silently returns false instead. So a test that puts tabs in a set, or checks that a parser produced the expected tab, either crashes or wrongly reports two separate tabs with the same strings as different. The contract stated at the top of the class is "use all three strings and tolerate nulls", and that needs nothing from Android.

One option is java.util.Objects.equals. It is standard Java, but on Android it needs API 19, and I don't know the minimum SDK here. A small private static helper, sameText, does the same null-safe check with nothing but String.equals. It keeps the rule that two nulls are equal. This matches hashCode, which maps a null field to 0 and is left as it is. With that change the TextUtils import is no longer used, so it goes. The comment inside equals names TextUtils.equals, so I reword it to describe the null rule itself.

For String arguments, TextUtils.equals is reference equality first, then a length and content comparison. That is the same result String.equals gives, so behaviour on a device does not change.

Examples: new MarketTab("Apps", "/apps", "main") compared with an identical tab gives true on a device today. Under JVM stubs it throws or returns false. With sameText it gives true everywhere. A tab ("Apps", null, "main") against ("Apps", null, "main") gives true, and against ("Apps", "/apps", "main") gives false. These are the same answers TextUtils gives on a device. A test should pin down the null/null, null/value and value/value cases for each field, and check that equal tabs have equal hashCode values.

@@ -6,7 +6,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class MarketTab implements Parcelable {
 
@@ -65,14 +64,22 @@
             return true;
         } else if (o instanceof MarketTab) {
             MarketTab myType = (MarketTab) o;
-            // TextUtils.equals treats two nulls as equal, which matches hashCode mapping a null
+            // sameText treats two nulls as equal, which matches hashCode mapping a null
             // field to 0.
-            return TextUtils.equals(mName, myType.mName)
-                    && TextUtils.equals(mHref, myType.mHref)
-                    && TextUtils.equals(mType, myType.mType);
+            return sameText(mName, myType.mName)
+                    && sameText(mHref, myType.mHref)
+                    && sameText(mType, myType.mType);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Null-safe string comparison built on plain Java only, so equality also works
+     * outside the Android runtime.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
